The token array in the string pool can be overwritten element by element by any code in the package, and every later reader sees the new value. Once an element has been replaced, nothing in the package can tell that it changed, read back the value it started with, or put the array back the way it was at class initialisation. Code that edits entries temporarily, or a test that changes one entry, leaves the pool altered for everyone else. Package code should be able to read each original entry, see whether an entry has changed, and restore all entries at once.

Right now the class is a flat set of static finals. The strings and longs are compile-time constants, but `tokenList` is different. Only the reference is final, and its own comment says that an element written by any code in the package is seen by every later reader. The header comment says nothing in the class computes or modifies anything, and that is true: the class keeps no record of what the thirty-two elements held when the array literal was evaluated. Once code does `tokenList[3] = "x"`, the value `"oeyrif"` is gone for the rest of the run, as far as the program is concerned.

The need comes from that gap. The array is deliberately writable, so writing to it is an intended use. But there is no matching way to undo a write or even notice one. A caller that patches an entry for one operation has to remember the old value itself. A test that changes an entry leaks that change into every test that runs after it in the same class loader.

I want a snapshot taken at initialisation. A private `defaultTokens` field set to `tokenList.clone()` does that. It has to be declared textually after `tokenList`, because a static initializer cannot read a field by simple name before its declaration. Declaring it there also means the clone runs right after the array literal, before any code outside the class can reach the array. On top of the snapshot go three package-private statics. `defaultToken(int)` reads an original element. `isTokenChanged(int)` compares the current element with the original. `resetTokenList()` copies every original back with `System.arraycopy`.

I considered replacing the array with an unmodifiable list or hiding it behind accessors. That would break the documented contract that package code writes elements directly, and it would change what existing readers of `tokenList` get, so I rule it out. Resetting by assigning a fresh array is also impossible because the field is final. Even if it weren't, code holding the old reference would keep the stale contents. Copying into the existing array keeps the reference identical, so every holder sees the restored values.

On edge cases, indexes follow the array. Anything outside 0 to 31 throws ArrayIndexOutOfBoundsException from `defaultTokens[index]`, the same as a direct read of `tokenList`, so I add no separate check. `isTokenChanged` calls `equals` on the snapshot element, which is never null and never written, so an element set to null counts as changed rather than throwing. An element overwritten with an equal string counts as unchanged, which is what a caller comparing values wants. The methods add no synchronisation. A reset running alongside writes from another thread is no safer than the bare array writes the package already does. I leave that as it is and don't claim otherwise in the comments.

Two comments become false and need mending. The header's statement that nothing in the class computes or modifies the members no longer holds, because the reset writes into `tokenList`. The array's comment should say that a written element stays visible only until the array is restored. Nothing else moves. The string and long constants, their values and the array's contents and order stay as they are. The private constructor is untouched, and its remark that the class is only a namespace for static members still holds.

As an example, after `tokenList[3] = "x"`, today `tokenList[3]` yields `"x"` and there is no way back. With the new code, `defaultToken(3)` returns `"oeyrif"` and `isTokenChanged(3)` is true. After `resetTokenList()`, `tokenList[3]` is `"oeyrif"` again and `isTokenChanged(3)` is false. With no writes at all, `isTokenChanged(i)` is false for every index from 0 to 31. A test should pin down these cases. It should check that the reset leaves `tokenList` as the same reference, and check the null case. It should also check that `defaultToken(32)` throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-five string tokens, seven long seeds and a thirty-two-entry token array as
- * package-private static constants. Nothing in the class computes or modifies them. Code in this
- * package reads them directly by name.
+ * package-private static constants. Code in this package reads them directly by name. The only
+ * computation in the class concerns the token array: it keeps a copy of the array's initial
+ * elements so that those values can be read back and restored after package code overwrites them.
  */
 package o.norvilio.support;
 
@@ -49,7 +50,8 @@
     /**
      * Only the array reference is final, not the elements. The array is created during class
      * initialisation, valid indexes run from 0 to 31, and an element written by any code in the
-     * package is seen by every later reader.
+     * package is seen by every later reader until resetTokenList writes the initial elements back
+     * into this same array.
      */
     static final String[] tokenList = {"s9ou4b74", "zixmqtk", "ljk061k6b", "oeyrif", "rqyub15gc", "we8dfd92y", "1v2m48", "kig1bpo",
             "rcz5hee", "k45mahyi", "ny7a8a", "jp7eu0", "addsx7t5", "xacedvsr", "o5nxkn", "r7falz", "59bq94pxb", "pq6oj2t6",
@@ -57,6 +59,37 @@
             "5ba4qc", "9i0m8j0", "xszvf25l3", "wee4b2fri", "534a6ngn"};
 
     /**
+     * A private copy of tokenList taken right after the array is created, before any other code can
+     * write to it. Its elements are never written.
+     */
+    private static final String[] defaultTokens = tokenList.clone();
+
+    /**
+     * Returns the element that tokenList held at the given index when the class was initialised,
+     * whatever has been written there since. An index outside 0 to 31 throws
+     * ArrayIndexOutOfBoundsException, as a direct read of tokenList would.
+     */
+    static String defaultToken(int index) {
+        return defaultTokens[index];
+    }
+
+    /**
+     * Tells whether the element of tokenList at the given index differs from its initial value. An
+     * element that has been set to null counts as changed.
+     */
+    static boolean isTokenChanged(int index) {
+        return !defaultTokens[index].equals(tokenList[index]);
+    }
+
+    /**
+     * Writes every initial element back into tokenList. The array reference stays the same, so code
+     * that holds the array sees the restored values.
+     */
+    static void resetTokenList() {
+        System.arraycopy(defaultTokens, 0, tokenList, 0, tokenList.length);
+    }
+
+    /**
      * The private constructor is the only one, so the class cannot be instantiated. It exists only
      * as a namespace for the static members.
      */
